A location keeps whatever text it is given. A city typed with a trailing space is stored as a different value from the same city without it, and a field holding only spaces counts as filled in although it names no place. Location values are likely to be compared or used as filters, so both cases can mislead.

City, subdistrict, country and postal code should all read back without surrounding whitespace, including non-breaking spaces. Text that is empty or only whitespace should read back as null, like a value never set. This must also hold for a location rebuilt from a parcel. Spacing inside a value must stay untouched.

Each of the four setters assigns its argument straight to the field, and the Parcel constructor assigns whatever readString returns. Nothing between the caller and the field looks at the text. That is fine for a clean name, but location parts are the sort of text that arrives from an input box or a geocoding result, where a stray space or an empty string is ordinary. The class accepts all of it as a real place name.

Two separate faults follow. The first is padding: "Jakarta" and "Jakarta " are unequal strings, so any comparison or lookup on the city treats them as two places. The second is blankness: a String field that no setter has touched is null in Java, while a field set from an empty input box is "". Both mean that no value was given, yet a plain null check tells them apart and takes the second for a filled-in value.

The filter entity in this program holds an optional GeoEntity that starts as null, so absence is already expressed with null one level up. Using null for an absent part inside the location fits that. It also means a reader of a part needs only one test for whether it is there. How each reader of the filter consumes the parts still has to be checked, but a reader that copes with a location whose parts were never set already copes with null.

I could leave the setters alone and ask callers to tidy their text first. That spreads one rule over every screen that builds a location, and the first one to forget it brings the fault back. Cleaning in the getters would hide the problem from readers while the field, and so the parcel, still carried the raw text. Cleaning on the way in is the better place, because every later use of the field then sees the same value.

The obvious tool is String.trim, but it only strips characters up to U+0020. A non-breaking space, U+00A0, is common in text pasted from a web page and would survive it. Character.isWhitespace on its own does not help either, since it deliberately leaves non-breaking spaces out, whereas Character.isSpaceChar includes them but misses tabs and line breaks. So a character counts as space when either test says so. Both are plain Java, so no import or newer Android API is involved.

The work goes into one private static helper, clean, which walks in from both ends and returns the substring between, or null if the two ends meet. Null input returns null at once, so a caller who passes null to clear a field gets what it gets today. All four setters call the same helper, because a rule that held for the city but not for the country would be harder to remember than no rule at all.

Take setCity with "  Jakarta ", ten characters long. Today the field holds all ten. With the helper, start stops at 2 and end stops at 9, and the field holds "Jakarta". Take setSubdistrict with three spaces. Today the getter returns those three spaces. With the helper, start runs up to 3, which equals end, so the field becomes null. An empty string gives the same result without either loop running, because start and end are both 0 from the outset.

Spacing inside a value is left alone on purpose. A postal code such as "SW1A 1AA" needs its middle space, and city names of several words need theirs. Collapsing double spaces might look like a natural next step, but it changes the content of a value, whereas dropping the ends only removes what carries no meaning. With "SW1A 1AA" followed by a line break, only the line break goes and the eight characters before it stay as they are.

The Parcel constructor needs a decision of its own. A parcel written from an entity filled through the setters will hold clean text, so cleaning again is strictly redundant there. The constructor is public, though, and takes any Parcel, so I would rather have the rule hold at every way in than depend on who wrote the data. Running the helper on text that is already clean returns equal text, so the second pass does no harm. The reads keep their order of city, subdistrict, country and postal code, one readString each, so the parcel layout is unaffected.

The visible difference for callers is that an empty or blank string no longer reads back as itself but as null, and a padded one comes back shorter. Code that sets "" and then calls a method on the returned value without a null check would now fail. The same code would already fail on a location whose part was never set, so I accept that, but the comments on the class and on the setters have to state it plainly. Method names and signatures stay the same, so existing callers still compile.

A test should cover each setter with a padded value, an empty string, a whitespace-only string and null, since a slip in a single setter is the likeliest mistake. One case should use a non-breaking space at an end, which is where a later swap to trim would show up. Another should keep the inner space of a postal code. For the constructor, a test can write four padded or blank strings to a Parcel by hand, rewind it, and check that each part comes back clean and in its own field.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same four fields in the same order, and CREATOR links them so the framework can rebuild an
  * instance. Other callers use the no-argument constructor with the setters.
+ *
+ * Every field is either null, meaning that part of the location is not known, or text with no
+ * whitespace at either end. The setters and the Parcel constructor both enforce this.
  */
 package com.weldelin.dabang.entities;
 
@@ -41,10 +44,12 @@
      * any error.
      */
     public GeoEntity(Parcel in) {
-        this.city = in.readString();
-        this.subdistrict = in.readString();
-        this.country = in.readString();
-        this.postalCode = in.readString();
+        // Cleaning text that is already clean changes nothing, so a parcel written from a
+        // cleaned entity gives back the same values.
+        this.city = clean(in.readString());
+        this.subdistrict = clean(in.readString());
+        this.country = clean(in.readString());
+        this.postalCode = clean(in.readString());
     }
 
     public String getCity() {
@@ -63,20 +68,62 @@
         return subdistrict;
     }
 
+    /**
+     * Drops whitespace around the name. Null, empty or blank text leaves the city unknown (null).
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
+    /**
+     * Drops whitespace around the name. Null, empty or blank text leaves the country unknown
+     * (null).
+     */
     public void setCountry(String country) {
-        this.country = country;
+        this.country = clean(country);
     }
 
+    /**
+     * Drops whitespace around the code but keeps any inside it, because some countries write
+     * their codes in two groups. Null, empty or blank text leaves the code unknown (null).
+     */
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = clean(postalCode);
     }
 
+    /**
+     * Drops whitespace around the name. Null, empty or blank text leaves the subdistrict unknown
+     * (null).
+     */
     public void setSubdistrict(String subdistrict) {
-        this.subdistrict = subdistrict;
+        this.subdistrict = clean(subdistrict);
+    }
+
+    /**
+     * Returns the text without the whitespace at its ends, or null if nothing else is left.
+     * Whitespace between other characters stays as it is.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space (U+00A0), and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
